When a trigger's delete action runs, it makes exactly one attempt to delete the file. If that attempt fails, the action fails immediately. That is common when another process still has the file open for a moment, and the whole trigger action is lost even though waiting briefly would usually fix it.

The action should be able to retry a failed delete a configured number of times, waiting a configured time between attempts. Each failed attempt should show up as a warning.

A delete that reports failure while the file has in fact disappeared should count as success. With nothing configured, the action should still make a single attempt.

Today the delete action resolves its file through internalValidate and then runs three checks in a row. If the file does not exist, it logs a warning and returns null. If the file is not a regular file, it throws. If `file.delete()` returns false, it formats the `error.failed` text with the file, writes it to the trigger detail log and throws an `ExecutionException` with the same text. There is exactly one call to `file.delete()`, and nothing decides what a false return means beyond "fail now".

That single attempt is the weak spot. A delete usually fails because the file is briefly held open: a writer that has not closed it yet, a scanner, a copy in progress. Those are conditions that clear up on their own. The trigger fires once per event, so if the one attempt lands in that window the action is reported as failed and the file stays where it is. Nothing in the action lets an administrator say "try again a little later".

There is a second, smaller gap in the same spot. A false return from `delete()` does not strictly mean the file is still there. Another process may remove it between our attempt and our reaction. The present code throws in that case and reports a failure for a file that is gone, which is the outcome the user wanted.

I want two settings on the action: how many extra attempts to make after the first failure, and how many milliseconds to wait before each of them. Both live as plain fields with getters and setters next to `fileAttribute`, following the bean style the class already uses. They default to 0, so an action built the way the factory and the XML decoder build it today gets one attempt and no waiting. I also give the attribute names public constants beside `ATTR_FILE`, so the code that reads and writes trigger definitions has a name to use. The decoder and the encoder probably still need to be taught these attributes. Until then, nothing stored changes, and existing trigger definitions load exactly as before. The trigger comparator compares only the file attribute, and that stays correct for every existing definition.

The retry loop goes into its own private method rather than being inlined into `execute`. `execute` already mixes logging, three checks and the exception translation. A loop with a sleep and an interrupt handler in the middle of that would bury the flow. The method returns true once the file is gone and false when it gives up. The existing failure branch in `execute` then stays as it is: the detail log entry, the `error.failed` text and the `ExecutionException` are unchanged for the final failure. Only the condition it tests changes.

I considered making the retry values strings resolved per event, the way `fileAttribute` goes through `internalValidateBaseFile`. That would need new validation messages and new parsing rules that the message bundle does not have. A count and a delay have no reason to depend on the event anyway. Plain numbers keep `validate` and `internalValidate` untouched. Negative values make no sense, so the setters clamp them to 0. The loop then never has to reason about a negative count or a negative sleep, and nothing new has to be reported from `validate`.

Inside the loop, each attempt calls `file.delete()`. On success the method returns true. On failure it first asks `file.exists()`. If the file is gone, that also counts as success, which closes the race described above. If attempts remain, it writes a WARN entry through `TriggerUtilities.writeToLog`, using the existing `error.failed` pattern with the file as argument, exactly as the other log calls in `execute` pass their arguments. Then it sleeps for the delay when that is positive. Reusing that key avoids inventing bundle entries, and the WARN severity separates a retried attempt from the final ERROR in the detail log.

Interruption needs care. `Thread.sleep` throws `InterruptedException` if the worker is being shut down. Swallowing it would keep a dying thread retrying. Propagating it would need a new checked exception on `execute`. The method therefore restores the interrupt flag and returns false. The action then fails through the usual branch, with the usual message, and the caller sees the interrupt status intact.

Both `delete()` and `exists()` can presumably throw `FileSystemException`, since `execute` already catches it around these calls. The helper simply declares it, so any file-system error during a retry is still rethrown as an `ExecutionException` with its message and cause, as today.

One behaviour change applies even with the defaults: the extra `exists()` check after a false return. With a count of 0, a failed delete followed by a file that is still present behaves exactly as now. It writes the detail log entry and throws. A failed delete followed by a file that is absent now logs `info.success` and returns null instead of throwing. I consider that the correct reading of the action's purpose, and the task states it. The comment above the failure branch and the header comment of the class both need to mention the retries so they stay true.

Two examples. Take a count of 2 and a delay of 500, with a file that is locked for the first two attempts and free on the third. Under the current code, the first `delete()` returns false and the action throws with the `error.failed` text. Under the new code there are two WARN entries and two waits of 500 milliseconds, the third attempt succeeds, `info.success` is logged and `execute` returns null. Now take the defaults, 0 and 0, with a file that stays locked. Both old and new code make one attempt, find the file still present, log the error and throw the same `ExecutionException`.

A test should pin down these cases. With defaults and a persistent failure, `delete()` is called exactly once and the exception text is unchanged. With a count of N and a persistent failure, there are N+1 calls and N WARN entries before the throw. A success on a later attempt stops the loop and returns null. A false return with the file gone is treated as success. Negative setter values read back as 0. An interrupt during the wait ends the action with the failure exception and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Deletes one file named by a trigger attribute when an event fires. validate checks the
  * configured text at configuration time. execute calls internalValidate to resolve that text
  * against the event into the file field, then checks and deletes the file, logging each stage
- * under the event and lease ids.
+ * under the event and lease ids. A failed delete can be retried retryCount more times, waiting
+ * retryDelay milliseconds before each new attempt; by default the delete is tried once.
  */
 package com.evtenia.dpa.services.triggers.action;
 
@@ -24,12 +25,22 @@
 {
   public static final String TAG_NAME = "delete";
   public static final String ATTR_FILE = "file";
+  public static final String ATTR_RETRIES = "retries";
+  public static final String ATTR_RETRY_DELAY = "retryDelay";
 
   /**
    * Raw configured path text; internalValidate turns it into the file field on each execution.
    */
   public String fileAttribute = null;
   private BaseFile file = null;
+  /**
+   * Number of extra delete attempts after the first one fails; never negative.
+   */
+  private int retryCount = 0;
+  /**
+   * Milliseconds to wait before each extra delete attempt; never negative.
+   */
+  private long retryDelay = 0;
   
   
   public DeleteAction(int domainId)
@@ -55,6 +66,26 @@
   public void setFileAttribute(String fileAttribute)
   {
     this.fileAttribute = fileAttribute;
+  }
+
+  public int getRetryCount()
+  {
+    return retryCount;
+  }
+
+  public void setRetryCount(int retryCount)
+  {
+    this.retryCount = Math.max(0,retryCount);
+  }
+
+  public long getRetryDelay()
+  {
+    return retryDelay;
+  }
+
+  public void setRetryDelay(long retryDelay)
+  {
+    this.retryDelay = Math.max(0,retryDelay);
   }
 
   @Override
@@ -84,8 +115,10 @@
         String s = DeleteActionMessages.getString("error.notAFile");
         throw new ExecutionException(MessageFormat.format(s,file));
       }      
-      // A failed delete is written to the trigger detail log and is also thrown to the caller.
-      if (!file.delete())
+      // The delete is retried as configured; a file that is gone after a failed attempt counts
+      // as deleted. When every attempt fails, the failure is written to the trigger detail log
+      // and is also thrown to the caller.
+      if (!deleteWithRetries(eventId,leaseId))
       {
         String s = MessageFormat.format(DeleteActionMessages.getString("error.failed"),file);
         TriggerDetailLogger.logError(eventId, leaseId, s);
@@ -121,6 +154,42 @@
   {
     file = TriggerUtilities.internalValidateBaseFile(this,event,ATTR_FILE,fileAttribute);
   }
+
+  /**
+   * Deletes file, making up to retryCount extra attempts after a failure and waiting
+   * retryDelay milliseconds before each of them. Every failed attempt that is retried is
+   * logged as a warning.
+   *
+   * @return true once the file is gone, false when all attempts failed or the wait was
+   *         interrupted
+   */
+  private boolean deleteWithRetries(long eventId,int leaseId)throws FileSystemException
+  {
+    int attempt = 0;
+    while (true)
+    {
+      if (file.delete()) return true;
+      // Another process may have removed the file after this attempt failed.
+      if (!file.exists()) return true;
+      if (attempt >= retryCount) return false;
+      attempt++;
+      TriggerUtilities.writeToLog(DeleteActionMessages.getString("error.failed"),Message.Severity.WARN,
+                                  eventId,leaseId,file);
+      if (retryDelay > 0)
+      {
+        try
+        {
+          Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException ie)
+        {
+          // Keep the interrupt visible to the caller and stop retrying.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+  }
   
   public void prepareAttributes()
   {
